In the birthday picker, changing the year or month always throws the day wheel back to the 1st, so a user who set the day first has to find it again. The chosen day should stay selected, or become the month's last day when the new month is too short.

getDayData builds a fresh list of day labels for the year and month it is given, hands it to the day wheel and then calls setCurrentItem(0). That last call ignores what the user had selected. With the wheel on 15日, moving to another month puts it on 1日, and an inattentive user can confirm a birthday they never chose. The picker serves both the user-info and the profile-completion screens, so both are affected.

I want to keep the position inside getDayData itself, because every rebuild of the list goes through it. Saving and restoring the day in each wheel listener would repeat the same clamping and leave the reset in place for any other caller. The wheel's own getCurrentItem gives the index, which is simpler than parsing the label back into a number, and it also works on the first build, when the day wheel probably has no adapter to read a label from. An untouched wheel should report index 0, so the first list still opens on the first day.

The index has to be read before the adapter is swapped and limited to days.length - 1. From 15日 into a 30-day month, the present lines select index 0; the new ones take the smaller of 14 and 29 and stay on 15日. From 31日 into a 28-day February, the present lines again give 1日, while the new ones take the smaller of 30 and 27 and land on 28日. A day shortened this way is not remembered: going on to March leaves 28日. I accept that, since remembering the original day needs extra state for little gain.

The opening sequence still sets the birth day after the month, so the initial selection does not depend on the kept index. The comment there, and the one describing getDayData, both speak of a return to the first day and need correcting. A test should pin down a day that fits the new month, a 31 cut to February's last day, and the first day on the initial build.

@@ -628,9 +628,9 @@
 			// Month and day are 1-based in the birthday string but 0-based as wheel indexes, so
 			// month 3 selects index 2.
 			wheel_month.setCurrentItem(brithMon-1);
-			// The day is set last because getDayData moves the day wheel back to its first item.
-			// If setting the year or month fires a changing listener, a day chosen earlier would
-			// be lost.
+			// The day is set last, so that it is picked from the day list of the birth month. If
+			// setting the year or month fires a changing listener, getDayData rebuilds that list
+			// and only keeps the index the day wheel already has.
 			wheel_day.setCurrentItem(brithDay-1);
 			// setCurrentItem(int index)用于显示默认索引处的选项，如不设置，默认显示第一项。
 		}
@@ -639,8 +639,9 @@
 	/**
 	 * Rebuilds the day wheel for the given year and the month that the month wheel currently
 	 * shows. The month label loses its last character, so "11月" becomes 11. getDay then gives the
-	 * day count, and the wheel gets labels 1日 through that count, with its selection moved back to
-	 * the first day. Despite the parameter name, callers pass whichever year applies.
+	 * day count, and the wheel gets labels 1日 through that count. The day selected before stays
+	 * selected, or becomes the last day when the new month is too short for it. Despite the
+	 * parameter name, callers pass whichever year applies.
 	 */
 	private static void getDayData(int curYear, WheelView wheel_month, WheelView wheel_day) {
 		int day = 0;
@@ -652,8 +653,12 @@
 			days[i] = (i + 1) + "日";
 
 		}
+		// The selected index is read before the adapter is replaced. An index past the end of the
+		// new list is cut to its last entry, so 31日 becomes 28日 in a 28-day February. A wheel
+		// that was never moved stands at index 0, so the first list starts on the first day.
+		int dayIndex = Math.min(wheel_day.getCurrentItem(), days.length - 1);
 		wheel_day.setAdapter(new StrericWheelAdapter(days));
-		wheel_day.setCurrentItem(0);
+		wheel_day.setCurrentItem(dayIndex);
 	}
 
 	/*
